The SDK example runs its calls and prints what comes back, but it passes whatever the answers are: a wrong tag value, a wrong notification text or a refused inbox request all count as success. An inbox without messages is worse, because the example then waits for a line that never comes. The example should still print its results, then fail when the notification, its alarm or the tag is not what was sent, or when the inbox request fails. An empty inbox should be reported as empty, and the tag should always be printed before the inbox.

The example is a JUnit test that makes no claim of its own. It schedules a notification, fires the alarm by hand, starts the service and reads the tag and inbox back, and every result ends in System.out.println. The only things that can stop it are an exception from one of the calls or the waits in Launcher.await. A person reading the output may spot a wrong value, but the test run does not.

The read-back is the weakest part. Both callbacks append text to one list called got, and the wait ends when that list has more than one line and one of them starts with "tag". That condition counts lines, whereas what matters is whether two requests have been answered. Counting goes wrong in three ways.

The first is a refused inbox request. If the tag comes back as "blue" and the inbox handler gets onFailure with the message "timeout", got holds "tag team: blue" and "inbox failed: timeout". The size is 2, a tag line is present, both lines are printed and the example passes. I want the same two lines printed, followed by a failed check.

The second is an inbox with no messages. onSuccess then runs forEach over an empty list and adds nothing, so got stays at the single line "tag team: blue". The size is 1, the condition asks for more than 1, and no later answer is due. The wait can only run out, although the server has answered both requests correctly. Under the new lines the empty list becomes the single line "inbox: (empty)", the request counts as answered, and the example goes on to pass.

The third is a matter of timing. With a tag line and several messages, the condition is already true after the first message is added. If the callbacks run on a thread other than the polling one, the printing could start while the list is still growing. I do not know that they do, but the wait should not depend on it.

So I give each request its own CompletableFuture and wait until both are done. A future fits better than a pair of booleans next to the list: it publishes its value safely between threads, it can be completed with null and still count as done, and it says exactly what the wait means. The inbox future is completed only after all its lines are built, which settles the timing question. If a handler is called more than once, the first answer is kept; whether the inbox handler ever reports twice for one request still has to be checked.

The inbox answer needs more than its text, because I want to print a failure as before and also know that it is one. Looking for the "inbox failed" prefix in a printed line would work, but it ties a check to wording. A small private holder with the lines and a failed flag keeps the two apart. Completing the future exceptionally is the other candidate, but then the example would have to unwrap an exception merely to print the line it already prints today.

I read the futures with getNow(null) and not with join. Launcher.await probably throws when it gives up, but if it ever returned early, join would block the test for good. With getNow a missing tag would be null and fail its comparison, and a missing inbox answer would break at once. After a normal wait both give the same value.

The printed order changes in one case. Today the lines come out in the order of arrival, so an inbox that answers first is printed above the tag. With two separate answers I print the tag first and the inbox after it, which is also the order in which the requests are made. The wording of the existing lines stays as it is, including the "(unread)" suffix. Printing comes before checking on purpose: when a check on the read-back fails, both answers are already in the output to explain it.

For the earlier steps I check what the example itself determines. The notification text should equal the message that was scheduled, and the tag should equal the value that was set, so I put those two strings into constants used on both sides; otherwise somebody changing one literal would have to remember the other. If the shown text were "Your bet lost", the present code would print it and carry on, whereas the new comparison stops with both texts in its message. The tracking id is only printed, since nothing in the example says what it should be.

The alarm step deserves checks of its own because its failures surface late. Today the result of peekNextScheduledAlarm goes straight into fireAlarm, and the recorded service intent goes straight into buildService. If no alarm were scheduled, or if the broadcast started nothing, a null would travel on and the trouble would show up somewhere less telling, perhaps only as a notification that never arrives. Two assertNotNull calls name the step that broke. I do not check the intent's class, because how the SDK addresses its service is its own business.

There is also a gap before the alarm. The example reads the first notification with get(0) once at least one exists, and takes it for the scheduled one. A notification posted straight away, ignoring the delay, would satisfy that just as well. Asserting that none is shown before the alarm is fired closes this, and it needs the NotificationManager lookup to move up to that point. The wait after the service start stays, since posting can still lag behind startCommand.

I keep everything in the one test method, with the two reads moved into helpers. Splitting it into several tests is tempting, but the steps build on each other's state in the application, and separate tests would each have to repeat the set-up. What the example now pins down is: no notification early, an alarm, a service start, the text sent, the tag value sent, and an inbox request that succeeds. An inbox with no messages is accepted, because the example sends no rich message and has nothing to compare it with. The header comment gains a sentence on the checks, so that it still describes what the test does.

@@ -3,8 +3,9 @@
  * back. main hands the test class to Launcher.run. The test first lets the SDK's Settings exist,
  * then rewrites its endpoint fields with pointAt. Next it registers, tags and schedules a
  * notification, fires that notification's alarm by hand and starts OLService from the intent the
- * alarm produced. Finally it reads the tag and the inbox back. Each step relies on state that the
- * one before left in the application, so the order matters.
+ * alarm produced. Finally it reads the tag and the inbox back. What comes back is printed and also
+ * checked: the notification and the tag against what was sent, the inbox for having been answered.
+ * Each step relies on state that the one before left in the application, so the order matters.
  */
 package launch;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +81,21 @@
     @RunWith(RobolectricTestRunner.class)
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public static class Example {
+        // What the example sends and expects to get back: the notification's text and the tag's value.
+        private static final String MESSAGE = "Your bet won";
+        private static final String TEAM = "blue";
+
+        /** The answer to the inbox request: the lines to print, and whether they report a failure. */
+        private static final class InboxAnswer {
+            final List<String> lines;
+            final boolean failed;
+
+            InboxAnswer(List<String> lines, boolean failed) {
+                this.lines = lines;
+                this.failed = failed;
+            }
+        }
+
         @Test
         public void example() throws Exception {
             Application application = RuntimeEnvironment.getApplication();
@@ -89,21 +110,27 @@
             OlAndroidLibrary.init(application, o);
             OlAndroidLibrary sdk = OlAndroidLibrary.getInstance(application);
             sdk.registerDeviceWithToken("fcm-token-1");
-            sdk.setTagValue("team", "blue", TagType.STRING);
-            sdk.scheduleLocalNotification("Your bet won", "campaign", 60_000L, "{\"screen\":\"bets\"}",
+            sdk.setTagValue("team", TEAM, TagType.STRING);
+            sdk.scheduleLocalNotification(MESSAGE, "campaign", 60_000L, "{\"screen\":\"bets\"}",
                     MainActivity.class, application.getApplicationInfo().icon);
+            // Nothing may be shown before the alarm is fired, so that the first notification read
+            // below can be taken for the scheduled one.
+            NotificationManager notifications = application.getSystemService(NotificationManager.class);
+            assertEquals("notifications shown before the alarm", 0, shadowOf(notifications).size());
 
             // host: the notification's alarm comes due; its broadcast starts OLService, which Android would run
             ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+            ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+            assertNotNull("no alarm is scheduled for the notification", due);
             // Firing the next scheduled alarm delivers it now, so the 60 000 ms delay never has to
             // pass; idling the main looper then runs the broadcast that the alarm sends.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            alarms.fireAlarm(due);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(application).getNextStartedService();
+            assertNotNull("the alarm started no service", started);
             // Robolectric only records started services, so the recorded intent is replayed into a
             // built OLService, with flags 0 and start id 1.
             Robolectric.buildService(OLService.class, started).create().startCommand(0, 1);
-            NotificationManager notifications = application.getSystemService(NotificationManager.class);
             // The notification can be posted after startCommand returns, so the condition given to
             // Launcher.await is that at least one notification exists.
             Launcher.await(() -> shadowOf(notifications).size() > 0);
@@ -113,31 +140,57 @@
             System.out.println("tracking id: " + sdk.getTrackingId());
             System.out.println("notification: \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" opens "
                     + shadowOf(shown.contentIntent).getSavedIntent().toUri(0));
+            assertEquals("notification text", MESSAGE,
+                    String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
             // what the server kept: the tag read back, and the inbox
-            List<String> got = new ArrayList<>();
-            sdk.getTagValue("team", new OLAndroidAsyncResponseHandler() {
+            CompletableFuture<String> tagRead = readTag(sdk, "team");
+            CompletableFuture<InboxAnswer> inboxRead = readInbox(application);
+            // Each future is done once its request is answered. An inbox that is empty or that
+            // failed is an answer too, so only a request without any answer keeps the wait going.
+            Launcher.await(() -> tagRead.isDone() && inboxRead.isDone());
+            String team = tagRead.getNow(null);
+            InboxAnswer inbox = inboxRead.getNow(null);
+            // Both answers are printed before either is checked, so that a failed check leaves them
+            // in the output.
+            System.out.println("tag team: " + team);
+            inbox.lines.forEach(System.out::println);
+            assertEquals("tag team", TEAM, team);
+            assertFalse("the inbox request failed", inbox.failed);
+        }
+
+        /** Asks the server for a tag's value; the future is done when the value is in. */
+        private static CompletableFuture<String> readTag(OlAndroidLibrary sdk, String name) throws Exception {
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            sdk.getTagValue(name, new OLAndroidAsyncResponseHandler() {
                 @Override
                 public void onSuccess(String value) {
-                    got.add("tag team: " + value);
+                    answer.complete(value);
                 }
             });
+            return answer;
+        }
+
+        /** Asks the server for the inbox; the future is done when the messages or a failure are in. */
+        private static CompletableFuture<InboxAnswer> readInbox(Application application) throws Exception {
+            CompletableFuture<InboxAnswer> answer = new CompletableFuture<>();
             new RichMessageUtility(application).getMessagesFromPribelix(new RichMessagesResponseHandler() {
                 @Override
                 public void onSuccess(List<RichMessage> messages) {
-                    messages.forEach(m -> got.add("inbox: " + m.getSubjectLine() + (m.isReadStatus() ? "" : " (unread)")));
+                    List<String> lines = new ArrayList<>();
+                    messages.forEach(m -> lines.add("inbox: " + m.getSubjectLine() + (m.isReadStatus() ? "" : " (unread)")));
+                    if (lines.isEmpty()) {
+                        lines.add("inbox: (empty)");
+                    }
+                    answer.complete(new InboxAnswer(lines, false));
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    got.add("inbox failed: " + message);
+                    answer.complete(new InboxAnswer(Collections.singletonList("inbox failed: " + message), true));
                 }
             });
-            // Both callbacks add to got. The wait needs at least two lines and needs one of them
-            // to be the tag line, so two inbox messages alone, or a single failure line, do not
-            // end it.
-            Launcher.await(() -> got.size() > 1 && got.stream().anyMatch(line -> line.startsWith("tag")));
-            got.forEach(System.out::println);
+            return answer;
         }
     }
 }
